The change-password test checks the toast for each local rule and the dialog for a wrong old password, but it never checks that a refused change leaves the account alone. A failed change that still stored a new token or changed the password would pass. Also, when one of the six checks fails, the report does not say which case broke. The two length cases even expect identical text.

Today passwordRules runs five local checks, each followed by an assertEquals on ShadowToast.getTextOfLatestToast(). It then sends a wrong old password, 654321, waits for the "旧密码错误" dialog and checks the "修改失败" title. That is all it checks. It says what the screen shows, not what a refusal does to the stored state. The success test already shows that a change stores a new token, since it asserts that ShardPreUtils.getToken() differs afterwards. The opposite is never pinned down: a refused change must not. A screen that saved the server's token or cleared the old one before looking at the result would pass every current assertion.

I want the error side covered in two ways. The first is state. I capture the token at the start of passwordRules, the same way the success test does. I assert that it is unchanged once the local rules have all refused, and again after the server refuses the wrong old password. After the server refusal I also assert that "123456" still logs in through Accounts.login, which the success test already relies on to return something non-null. The token check has to come before that login, because logging in probably stores a fresh token itself. Keeping these checks inside passwordRules, instead of starting a separate test, reuses the submissions already made and keeps each refusal next to its consequence.

The second is the failure messages. When the seventeen-character case regresses, JUnit reports expected "密码长度6-16位" and an actual value. That says nothing about which of the two length submissions broke. The empty-new-password case and the five-character case are just as anonymous. I add a short message as the first argument to every assertEquals, naming the input case: empty old password, five characters, seventeen characters, mismatched repeat, and so on. The new state checks also carry messages that say which refusal changed the token. That makes a red run readable without counting assertions. The expected texts, the inputs and the ShadowToast.reset() call stay exactly as they are, so no check is loosened.

Take an example. If a bug made the server refusal store a token anyway, the current test would still pass, because the dialog text and title are correct. Under the new lines, the assertion "a change refused by the server must keep the token" fails and shows the two tokens. If the upper length rule broke so that a seventeen-character password passed, the mismatch in the current test reads as two strings. Under the new lines it is labelled "seventeen-character password".

One edge case is that the local-refusal token check assumes none of those five submissions reached the server. That is the point of the local rules. If one did and got a new token, that is exactly the bug worth catching. The file's opening comment describes the logged-in setup, what submit() does and how outcomes are reported. I extend it so it also says that a refused change must keep the old password and token, and the comment stays true of what the tests now check.

@@ -2,7 +2,8 @@
  * Tests the change-password screen for a user logged in before each test, so the screen has a
  * token to send. submit() fills the old, new and repeated password and taps confirm. Local rules
  * answer with toasts, while success or a wrong old password comes back from the stub server as a
- * dialog message.
+ * dialog message. A refused change, whether refused locally or by the server, must leave both the
+ * stored token and the old password untouched.
  */
 package com.selmetec.wen.view.activity.common;
 
@@ -57,25 +58,38 @@
 
     @Test
     public void passwordRules() {
+        // Kept to show that no refused change, local or from the server, replaces the token.
+        String oldToken = ShardPreUtils.getToken();
         submit("", "abcdef12", "abcdef12");
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty old password", "请输入旧密码", ShadowToast.getTextOfLatestToast());
         submit("123456", "", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty new password", "请输入密码", ShadowToast.getTextOfLatestToast());
         // Five characters is below the minimum of six; the seventeen below is one over sixteen.
         submit("123456", "12345", "12345");
-        assertEquals("密码长度6-16位", ShadowToast.getTextOfLatestToast());
+        assertEquals("five-character password", "密码长度6-16位",
+                ShadowToast.getTextOfLatestToast());
         // Both length failures toast the same text, so the toast record is cleared first;
         // otherwise the second assertion could pass on the first toast.
         ShadowToast.reset();
         submit("123456", "12345678901234567", "12345678901234567");
-        assertEquals("密码长度6-16位", ShadowToast.getTextOfLatestToast());
+        assertEquals("seventeen-character password", "密码长度6-16位",
+                ShadowToast.getTextOfLatestToast());
         submit("123456", "abcdef12", "abcdef13");
-        assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched repeat", "两次输入的密码不一样",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a change refused locally must keep the token",
+                oldToken, ShardPreUtils.getToken());
 
         // 654321 passes every local rule, so only the server's check of the old password can
         // refuse it.
         submit("654321", "abcdef12", "abcdef12");
         TestSupport.await(() -> "旧密码错误".equals(Accounts.dialogMessage()));
-        assertEquals("修改失败", Accounts.dialogText(R.id.tv_title));
+        assertEquals("wrong old password dialog title", "修改失败",
+                Accounts.dialogText(R.id.tv_title));
+        // Checked before logging in again, since a login stores a token of its own.
+        assertEquals("a change refused by the server must keep the token",
+                oldToken, ShardPreUtils.getToken());
+        assertNotNull("the old password must still log in after a refused change",
+                Accounts.login("13800000001", "123456"));
     }
 }
